The "All Payment Request" tab loads its list only when its view is created. It sits in a pager next to the tab where new payment requests are raised, and that page is probably kept alive while the user is on the other tab. So after the user submits a request and swipes back, the new entry is missing until the screen is rebuilt.

The list should reload whenever the user returns to this tab after leaving it. Overlapping loads must not race each other. A load that is still pending when the view goes away must not try to fill a list that no longer exists. If a refresh fails, the rows from the last good load should stay on screen.

Today the fragment calls getAllPaymentRequests once, from onCreateView. That method builds a StringRequest, creates a brand-new RequestQueue from getActivity(), and adds the request to it. When the response arrives, the listener parses a JSON array, sets a new LinearLayoutManager on the RecyclerView and installs a new AllPaymentRequestAdapter. Nothing else ever triggers another load.

This fragment is the second page of a pager: PaymentRequestPagerAdapter returns NewPaymentRequestFragment for position 0 and this fragment otherwise. With only two pages and the usual offscreen limit, both pages are probably created together and kept, so onCreateView does not run again when the user swipes between them.

Here is the concrete effect. Say the first load returns an array with one object, prid "7". The list shows one row. The user then goes to the first tab, raises a new request, and swipes back. The server would now answer with two objects, "7" and "8", but nobody asks, so the tab still shows one row. The cause is simply that loading is tied to view creation rather than to the tab being shown.

The pager reports visibility to its pages through setUserVisibleHint, so that is the natural hook. I will mark the list as stale whenever the tab is hidden after its view exists, and reload when it becomes visible while stale.

I considered reloading on every visible-true call, but that would be wasteful. The pager calls setUserVisibleHint(false) on this page before its view exists, the offscreen creation already loads once, and the first swipe would then fire a second, pointless request. With the stale flag, that first swipe does nothing. The reload happens only after a real leave-and-return. onCreateView clears the flag, so a rebuilt view starts fresh and loads through its own call.

Reloading raises two issues the one-shot load never had. First, a quick back-and-forth swipe can leave two requests in flight, whose answers would then each install an adapter in whatever order they land. Second, the existing code creates a new RequestQueue per call, so there is no handle to cancel anything.

I will keep one queue per view, created in onCreateView next to the RecyclerView lookup. The Objects.requireNonNull(getActivity()) that guarded the per-call creation moves with it. Every request gets a fixed tag, and getAllPaymentRequests calls cancelAll with that tag before adding a new one. Volley does not deliver a cancelled request's response, so only the newest answer can touch the list.

In onDestroyView I cancel by the same tag, stop the queue, and drop both the queue and the view reference. That way a late answer does not try to fill a RecyclerView belonging to a destroyed view, where getActivity() may already be null. setUserVisibleHint checks both references and returns early when either is null. That covers the early call before creation and any call after the view is torn down.

The layout manager is currently recreated on every response. Once responses can arrive repeatedly, that is needless churn. I will create the LinearLayoutManager once in onCreateView, keep it in a field, and have the listener swap only the adapter.

I am deliberately not trying to preserve the scroll position across a refresh. The point of the refresh is to surface a request the user just raised, so landing at the start of the new list is what the user expects.

Failure behaviour stays as it is, just read in a new light. The error listener still only logs. A body that is not a top-level array still throws JSONException inside the try, so the adapter is never swapped. Before, that meant an empty list. Now, on a refresh, it means the rows from the last good response stay on screen, which is the outcome the task asks for.

Take the same example with an error. A refresh returns an object such as an error envelope instead of an array. The one row for "7" remains, and the next leave-and-return tries again. The request itself is unchanged: same URL, same POST form fields apiToken and format=json, same response parsing. So nothing the server relies on moves.

Some comments have to follow. The file header says the list loads "each time the view is created" and that the listener "sets the layout manager and adapter". Both become partly false. The comment in onCreateView about firing the request needs to mention the later reloads. The comment about "a new request queue is created on every call" goes away with that code. The comment above the adapter line is rewritten to say only the adapter is swapped.

Callers are unaffected. The pager adapter still constructs the fragment with its no-argument constructor, and no public member changes.

A test should pin down several cases. A first swipe onto the tab after offscreen creation issues no second request. Leaving and returning issues exactly one. Two rapid returns leave only the last request active. Destroying the view cancels a pending request, so its listener never runs. A malformed refresh keeps the previous adapter in place.

@@ -1,9 +1,12 @@
 /*
- * Loads the user's payment requests from the server each time the view is created and shows them
- * in a RecyclerView. getAllPaymentRequests posts the stored API token to
- * Apiclass.All_PAYMENT_REQUEST through Volley. The response listener parses a JSON array into
- * AllPaymentRequestModel items and only then sets the layout manager and adapter. Until a response
- * is parsed, or if the request or parsing fails, the list shows nothing.
+ * Loads the user's payment requests from the server and shows them in a RecyclerView. The list is
+ * fetched when the view is created and again whenever the tab comes back into view after being
+ * left, since the pager keeps this page alive while a new request is raised on the other tab.
+ * getAllPaymentRequests posts the stored API token to Apiclass.All_PAYMENT_REQUEST through Volley,
+ * cancelling any earlier request that is still pending. The response listener parses a JSON array
+ * into AllPaymentRequestModel items and only then installs a fresh adapter. Until a response is
+ * parsed the list shows nothing; if a later refresh fails, the rows from the last good response
+ * stay on screen.
  */
 package com.tortetia.mobileapp.Fragments;
 
@@ -43,22 +46,67 @@
  */
 public class AllPaymentRequestFragment extends Fragment {
 
+    private static final String REQUEST_TAG = "all_payment_requests";
+
     private View view;
     private MyApplication myApplication;
     private RecyclerView recycler_view_all_payment_request;
+    private LinearLayoutManager layoutManager;
+    private RequestQueue requestQueue;
+    // Set when the tab is left after its rows were loaded; the next time it is shown they are
+    // fetched again.
+    private boolean listStale;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_all_payment_request, container, false);
         myApplication = MyApplication.getInstance();
         recycler_view_all_payment_request = view.findViewById(R.id.recycler_view_all_payment_request);
-        // Fires the request before the view is returned; the rows arrive later on the main thread
-        // when Volley calls back.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycler_view_all_payment_request.setLayoutManager(layoutManager);
+        // One queue per view, so pending requests can be cancelled when a refresh replaces them
+        // or the view goes away; getActivity must be non-null here, or requireNonNull throws.
+        requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
+        listStale = false;
+        // Fires the first request before the view is returned; the rows arrive later on the main
+        // thread when Volley calls back. Later loads come from setUserVisibleHint.
         getAllPaymentRequests();
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this page alive while the user works on the other tab, so onCreateView
+        // does not run again. Leaving the tab marks the rows as stale and coming back reloads
+        // them, so a request raised meanwhile shows up without rebuilding the screen.
+        if (view == null || requestQueue == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            listStale = true;
+        } else if (listStale) {
+            listStale = false;
+            getAllPaymentRequests();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any request still in flight so its answer does not land on a view that is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        view = null;
+    }
+
     private void getAllPaymentRequests() {
+        // A newer request replaces one that is still pending, so two answers never race to fill
+        // the list.
+        requestQueue.cancelAll(REQUEST_TAG);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.All_PAYMENT_REQUEST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -83,9 +131,8 @@
                                 json_response.optString("status"),
                                 json_response.optString("slip")));
                     }
-                    // The layout manager and adapter are attached only after parsing succeeds,
-                    // each time a response arrives.
-                    recycler_view_all_payment_request.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // Only the adapter is swapped, and only after parsing succeeds; the layout
+                    // manager set in onCreateView stays. A failed refresh leaves the last rows.
                     recycler_view_all_payment_request.setAdapter(new AllPaymentRequestAdapter(getActivity(), allPaymentRequestList));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -108,9 +155,8 @@
                 return params;
             }
         };
-        // A new request queue is created on every call; getActivity must be non-null here, or
-        // requireNonNull throws.
-        RequestQueue requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
+        // Tagged so a later refresh or onDestroyView can cancel it.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 }
